The error dialog for exceptions only shows the outermost failure. For ordinary exceptions it shows just the exception's own class and message. For SWT exceptions it shows the message plus one wrapped throwable. Any deeper cause is silently dropped. When loading a spreadsheet fails because of something underneath, such as a wrapped I/O problem, the user sees only a generic top line and has nothing useful to report.

The dialog should also list the chain of underlying causes beneath the main error line, one per line. It must stay safe for circular cause chains and for very deep ones. It must look the same as today when there is no cause.

The three-argument-plus-parent constructor of AlertBox builds its text from three parts: the operation, the info line, and an error description. The error description comes from a type check. For SWTException and SWTError it takes getMessage() and, if the public throwable field is set, appends ":\n" and that throwable's toString(). For anything else it takes exception.toString(). For a null exception it keeps the word "Error". Nothing ever looks past the first level. A plain exception's getCause() is never consulted. A throwable wrapped inside an SWT exception is printed, but its own cause is not.

This matters because the callers mostly pass checked exceptions from file loading: FileNotFoundException, BiffException and IOException. One catch also takes any Exception during computing. Library exceptions like these are probably often wrappers, and the real reason sits one or two levels down. Take new RuntimeException("Load failed", new IOException("disk full")). Today it produces only "java.lang.RuntimeException: Load failed" after the operation and info lines. The part that explains the failure, the disk being full, never reaches the user.

I want the error part to become a header line followed by "Caused by: " lines, one per nested cause, in order from outermost to innermost. With the new code, the example above reads "java.lang.RuntimeException: Load failed" then "\nCaused by: java.io.IOException: disk full". The header line must be computed exactly as now, so every case without a cause renders character for character as before. That covers an SWTException with a null throwable, a plain exception with no cause, and a null exception.

The existing code already has two near-identical branches for SWTException and SWTError, each reaching into the throwable field. Rather than bolt a cause loop onto each branch and onto the else branch, I will move the whole description into one private static method. A second small method answers one question: what is nested inside this throwable? For the two SWT types it returns the throwable field, as the current branches do. For everything else it returns getCause(). The walk then treats SWT wrappers and ordinary exceptions uniformly, including mixed chains such as an SWTError whose throwable has a plain cause. This is better than calling getCause() everywhere, because the current code deliberately relies on the throwable field for SWT types, and I keep that choice.

The SWT header keeps today's shape. It is the message, then ":\n" and the nested throwable's toString(). That nested throwable is therefore already shown, so the walk must start from its own nested cause and not repeat it. For non-SWT exceptions the header is toString() and the walk starts at getCause(). I record every throwable already printed in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because exception classes could override equals, and I care about the same object, not equal-looking ones. This also stops the walk on circular chains, where a cause points back to an earlier exception. Without the set, such a chain would repeat the same exceptions until the cap of five cut the list off.

Deep chains are the other edge. A message box with dozens of lines is unreadable and may overflow the screen, so I cap the listed causes with a private constant of five. When the cap is hit and another unseen cause remains, I append "\n..." so the user knows the list is truncated. I only print the ellipsis when more causes really exist. The check runs inside the loop, after confirming that the next cause is non-null and unseen. A chain of exactly five causes therefore shows all five with no ellipsis.

One subtle point is a null message. An SWT exception's getMessage() could in principle return null. Today the string concatenation turns that into the text "null". If I seeded a StringBuilder with the constructor that takes a String, a null would throw. So I create an empty builder and append the header, which reproduces the "null" text exactly. The SWT header still uses "+=" with ":\n", so a null message followed by a nested throwable renders as it does now.

Nothing changes for callers. The constructors keep their signatures and package-private visibility. The FileWorks and MainWindow call sites compile unchanged and get the same dialog. The only visible difference is the extra cause lines when a cause exists. The new imports are only java.util classes. The class comment and the exception parameter's doc comment should mention that causes are listed, so the documentation does not understate what the dialog shows. The comment on the operation and info lines stays true: they still come first, with the error text after them.

A test should cover several cases. A plain exception with no cause must give exactly toString(). An SWTException with a null throwable must give exactly getMessage(). An SWTException wrapping an IOException that has its own cause must show the message, ":\n", the IOException, and then one "Caused by:" line for the inner cause, without repeating the IOException. A cyclic chain built with initCause must terminate. A chain of seven causes must show five "Caused by:" lines and then "...". Since the description sits in a static method, these tests can run without opening a Shell.

@@ -1,4 +1,8 @@
 package com.sydenix.libs.XLSparser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -9,9 +13,14 @@
 /**
  * Displays even simple informative text plus an message
  * box which contains error message for occured exceptions.
+ * Nested causes of an exception are listed below its main
+ * error line, one "Caused by:" line each.
  *
  */
 public class AlertBox {
+	
+	/** Maximum number of nested causes listed below the main error line. */
+	private static final int MAX_CAUSES = 5;
 	
 	/**
 	 * Displays an alert box with a plain message.
@@ -48,7 +57,7 @@
 	 * 
 	 * @param operation Operation which threw the exception.
 	 * @param info File name or undescriptive info.
-	 * @param exception Occurred exception.
+	 * @param exception Occurred exception; its nested causes are listed below it.
 	 * @param parent
 	 */
 	AlertBox(String operation,String info,Throwable exception,Shell parent){
@@ -62,29 +71,71 @@
 		 * get the most descriptive message for it.
 		 */
 		if (exception != null){
-			
-			 if ( exception instanceof SWTException){
-				 SWTException swtError = (SWTException) exception;
-				 errorMsg = swtError.getMessage();
-				 // The nested throwable is added only when present, so a wrapped cause is shown as
-				 // "message:" followed by the cause's toString.
-				 if ( swtError.throwable != null)
-					 errorMsg += ":\n"+ swtError.throwable.toString();
-			
-			 } else if ( exception instanceof SWTError ){
-				 SWTError swtError = (SWTError) exception;
-				 errorMsg = swtError.getMessage();
-				 if ( swtError.throwable != null)
-					 errorMsg += ":\n"+ swtError.throwable.toString();
-			 
-			 } else {
-				 // For any other exception the class name and message from toString are shown, not
-				 // just getMessage.
-				 errorMsg = exception.toString();
-			 }
+			errorMsg = describe(exception);
 		}
 		//set message plus exception nature description
 		box.setMessage(errorBaseMsg+errorMsg);
 		box.open();
 	}
+	
+	/**
+	 * Builds the error description: a main line followed by one
+	 * "Caused by:" line per nested cause, at most MAX_CAUSES of them.
+	 * 
+	 * @param exception Occurred exception, not null.
+	 * @return Descriptive text for the exception and its causes.
+	 */
+	private static String describe(Throwable exception){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable nested = nestedOf(exception);
+		Throwable next;
+		String mainMsg;
+		
+		if ( exception instanceof SWTException || exception instanceof SWTError ){
+			mainMsg = exception.getMessage();
+			// The nested throwable is added only when present, so a wrapped cause is shown as
+			// "message:" followed by the cause's toString.
+			if ( nested != null){
+				mainMsg += ":\n"+ nested.toString();
+				seen.add(nested);
+				next = nestedOf(nested);
+			} else {
+				next = null;
+			}
+		} else {
+			// For any other exception the class name and message from toString are shown, not
+			// just getMessage.
+			mainMsg = exception.toString();
+			next = nested;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(mainMsg);
+		int listed = 0;
+		// Identity tracking stops the walk on circular cause chains.
+		while ( next != null && !seen.contains(next)){
+			if ( listed == MAX_CAUSES){
+				text.append("\n...");
+				break;
+			}
+			text.append("\nCaused by: ").append(next.toString());
+			seen.add(next);
+			listed++;
+			next = nestedOf(next);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the throwable wrapped by the given one: the throwable
+	 * field for SWT exceptions and errors, the cause otherwise.
+	 */
+	private static Throwable nestedOf(Throwable t){
+		if ( t instanceof SWTException)
+			return ((SWTException) t).throwable;
+		if ( t instanceof SWTError)
+			return ((SWTError) t).throwable;
+		return t.getCause();
+	}
 }
